Bulk data and associated data move through the GCM cipher more slowly than they need to. `processBytes` and `processAadBytes` copy their input one byte at a time, with an index update and a fullness test for every byte, and each counter block allocates a fresh 16-byte array. On large messages this adds avoidable work and garbage to every block.

Please cut this per-byte and per-block overhead. Ciphertext, tags, return values, the points at which output is written, and the failures seen by callers should stay as they are, however the input is split across calls.

Two loops carry all the input except the single bytes passed to `processAadByte`. `processBytes` stores `input[inOff + i]` into `buffer`, increments `bufOff` and compares it with `buffer.length`, once per byte. `processAadBytes` does the same with `blockBuf`, `blockOffset` and the constant 16. The comparison can only succeed on the byte that completes the buffer, so for all the others the test and the field updates achieve nothing. Separately, `nextCounterBlock` creates `new byte[16]` every time it is called, so a long message leaves one short-lived array behind for each block.

The number of bytes that fit before the next block is known in advance: it is the free space, capped by what remains of the input. I can therefore copy that run with `System.arraycopy`, advance the offset once and test for a full buffer once. The bodies under the two tests stay as they are, so `emitBlock` is still called with `outOff + written`, and `xorAndMultiply` still runs on a full `blockBuf` before `blockOffset` returns to 0 and `dataLength` grows by 16.

Take `processBytes` with 40 bytes of input and an empty buffer of length 16. The present loop makes 40 passes, emits after bytes 16 and 32, returns 32 and leaves 8 bytes buffered. The new loop makes three passes, copying 16, 16 and 8 bytes, with the same two emits, the same 32 and the same 8 left over. For `processAadBytes` with 20 bytes and `blockOffset` at 0, today there are 20 stores and one multiplication, ending with `blockOffset` at 4. Afterwards there are two copies, of 16 and 4 bytes, and the same end state. If `blockOffset` starts at 10, the first copy takes 6 bytes and the second takes 14.

A tempting further step is to transform whole blocks straight from the caller's array and skip `buffer` altogether. I am leaving that alone. Callers may pass overlapping input and output, and what they get then depends on which bytes are read before each block is written. Filling the buffer first and emitting second keeps that order exactly: the present loop also reads every byte up to the fill point before any output is written. Direct processing would also need separate handling for buffered leftovers and for a possible trailing tag.

One failure case needs care. If `emitBlock` throws because the output is too short, `bufOff` probably stays equal to `buffer.length`, and the next non-empty call today fails on the array store. A plain minimum would give a zero-length copy there and then quietly emit the old block, which could hide a caller that feeds the same input twice. Taking at least one byte as the free space makes the copy run past the end of the buffer, so that call still fails with an index error.

For the counter blocks I want one array owned by the cipher object and overwritten on each call. The counter itself cannot serve, because it has to survive for the next increment. Reuse is safe only if the code that receives the block is done with it before asking for another. I expect that, since the block is probably XORed with the data, copied out and hashed at once, but it still has to be checked. That array will then hold the last processed data instead of becoming garbage, so `resetState` should zero it next to `buffer`, which it already clears.

Zero and negative lengths still do nothing in either loop. An associated-data range that runs past the end of the input still throws, though the bytes of the failing run are no longer buffered first. I accept that, because the object is already left halfway through its input after such a failure.

Tests should pin equality across splits: one message and its associated data fed whole, byte by byte, and in pieces such as 1, 15, 16, 17 and 40 bytes, in both directions, comparing output, return values and tag. They should also cover in-place processing with equal offsets, two messages in a row on one instance, and a further call after a short-output failure.

@@ -26,6 +26,11 @@
     private byte[] ghashCopy;
     private byte[] counter;
     /**
+     * Holds the block returned by nextCounterBlock. It is overwritten on every call, so that no
+     * array has to be allocated per block.
+     */
+    private final byte[] keystreamBlock = new byte[16];
+    /**
      * Counts down from -2 on each counter block and wraps through the int range. This allows
      * exactly 2^32 - 2 blocks before nextCounterBlock throws.
      */
@@ -197,9 +202,16 @@
 
     @Override
     public final void processAadBytes(final byte[] input, final int offset, final int length) {
-        for (int i = 0; i < length; ++i) {
-            this.blockBuf[this.blockOffset] = input[offset + i];
-            if (++this.blockOffset == 16) {
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            // Copies up to the end of the current block in one step.
+            final int count = Math.min(remaining, 16 - this.blockOffset);
+            System.arraycopy(input, position, this.blockBuf, this.blockOffset, count);
+            position += count;
+            remaining -= count;
+            this.blockOffset += count;
+            if (this.blockOffset == 16) {
                 this.xorAndMultiply(this.ghashAcc, this.blockBuf);
                 this.blockOffset = 0;
                 this.dataLength += 16L;
@@ -235,9 +247,18 @@
             throw new DataLengthException("Input buffer too short");
         }
         int written = 0;
-        for (int i = 0; i < length; ++i) {
-            this.buffer[this.bufOff] = input[inOff + i];
-            if (++this.bufOff == this.buffer.length) {
+        int position = inOff;
+        int remaining = length;
+        while (remaining > 0) {
+            // Copies up to the end of the buffer in one step. A buffer left full by a failed
+            // emitBlock counts as one free byte, so that the copy fails instead of resuming.
+            final int space = Math.max(1, this.buffer.length - this.bufOff);
+            final int count = Math.min(remaining, space);
+            System.arraycopy(input, position, this.buffer, this.bufOff, count);
+            position += count;
+            remaining -= count;
+            this.bufOff += count;
+            if (this.bufOff == this.buffer.length) {
                 this.emitBlock(output, outOff + written);
                 written += 16;
             }
@@ -369,6 +390,7 @@
         this.blockCountdown = -2;
         this.bufOff = 0;
         this.totalBytes = 0L;
+        ArrayUtil.fill(this.keystreamBlock, (byte)0);
         if (this.buffer != null) {
             ArrayUtil.fill(this.buffer, (byte)0);
         }
@@ -436,8 +458,8 @@
         // A carry out of byte 12 is discarded, so the counter wraps within the low 32 bits. The
         // first call after init yields J0 + 1.
         this.counter[12] = (byte)sum;
-        final byte[] block = new byte[16];
-        this.cipher.processBlock(this.counter, 0, block, 0);
-        return block;
+        // The caller may modify the returned block, but must finish with it before the next call.
+        this.cipher.processBlock(this.counter, 0, this.keystreamBlock, 0);
+        return this.keystreamBlock;
     }
 }
